Creating a row holder on the defriend list allocates more than it needs to. The same view type number is wrapped as an object several times for a single holder, all while the list is being laid out or scrolled. Cut that per-holder garbage so binding new rows puts less pressure on the collector. Interception, dispatch and the holders that come back must behave exactly as they do today.

onCreateBasicItemViewHolder runs whenever the list needs a new holder, which is typically during layout or a fling, when short-lived garbage hurts most. It converts viewType with Conversions.intObject twice in one expression: once for the state array given to CreateViewHolderClosureB, and once for the argument array of the JoinPoint. dispatchCreateBasicItemViewHolder receives a plain int and converts it a third time for CreateViewHolderClosureA. So a holder that goes through both stages costs three conversions of one number. Depending on the AspectJ runtime version, intObject probably creates a new Integer on each call, and nothing in these lines guards against that.

The remedy is to box once in onCreateBasicItemViewHolder, keep the result in a local, and put it in both arrays. I also use Integer.valueOf instead of the AspectJ helper, because the standard library guarantees a cached object for values from -128 to 127, whichever runtime is on the classpath. That also covers the dispatch stage, which has to box again because its parameter is an int. With no use of Conversions left, its import goes too.

Take viewType 0. Today intObject is called three times across the two stages, giving up to three Integer objects that all hold 0. Afterwards both stages get the same cached Integer and no box is allocated. Take viewType 1000, outside the guaranteed range. Today that is again up to three boxes; afterwards it is at most one in onCreateBasicItemViewHolder and one in dispatchCreateBasicItemViewHolder. The arrays hold an equal Integer at the same index in every case, so a closure that unboxes it reads the same number.

I considered going further and rejected it. The two arrays in onCreateBasicItemViewHolder differ in length and content, and a closure may probably rewrite its own state, so sharing one array would be risky. Reusing a JoinPoint between calls would be wrong, since it carries the requestManager, parent and view type of one particular call. Changing the dispatch method to accept an Integer would save the last box for large values, but CreateViewHolderClosureB probably calls it with an int, and a signature change is not worth that. Skipping the interception would change behaviour, so both stages stay, with the same 69648 flag.

Pulling the JoinPoint and the state array into locals makes the shared box easy to see, and the comments now explain why there is only one. One small shift is that the JoinPoint is built before PatchDispatcher.getInstance() is called rather than after; neither seems to depend on the other. A test should pin down that the JoinPoint arguments are still the request manager, the parent and an Integer equal to viewType, in that order, for both a small and a large view type. It should also check that this remains both the this and the target of the JoinPoint, and that the returned holder is whatever the dispatcher hands back.

@@ -17,7 +17,6 @@
 import com.netease.nr.biz.pc.defriend.bean.DefriendUserBean;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -62,15 +61,23 @@
 	// 通过 PatchDispatcher 分发调用
 	@Override
 	public BaseRecyclerViewHolder onCreateBasicItemViewHolder(NTESRequestManager requestManager, ViewGroup parent, int viewType) {
-		// viewType is boxed because the closure state is an Object array, and the JoinPoint
-		// records this as both its this and its target.
-		return (BaseRecyclerViewHolder)com.netease.patch.PatchDispatcher.getInstance().intercept((new CreateViewHolderClosureB(new Object[]{
-	 this, requestManager, parent,  Conversions.intObject(viewType) , org.aspectj.runtime.reflect.Factory.makeJP(createViewHolderPart, this, this, new Object[]{requestManager, parent, Conversions.intObject(viewType)})}).linkClosureAndJoinPoint(69648))) ;
+		// The closure state and the JoinPoint arguments are both Object arrays, so viewType has
+		// to be boxed. This runs for every new holder, so it is boxed once for both arrays, and
+		// Integer.valueOf returns a cached object for small view types.
+		Integer boxedViewType = Integer.valueOf(viewType);
+		// The JoinPoint records this as both its this and its target.
+		JoinPoint joinPoint = Factory.makeJP(createViewHolderPart, this, this,
+				new Object[]{requestManager, parent, boxedViewType});
+		Object[] state = new Object[]{this, requestManager, parent, boxedViewType, joinPoint};
+		return (BaseRecyclerViewHolder)com.netease.patch.PatchDispatcher.getInstance().intercept(
+				new CreateViewHolderClosureB(state).linkClosureAndJoinPoint(69648));
 	}
 
 	static final BaseRecyclerViewHolder dispatchCreateBasicItemViewHolder(DefriendListFragment$1 self, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
-			return (BaseRecyclerViewHolder)com.netease.patch.PatchDispatcher.getInstance().dispatch((new CreateViewHolderClosureA(new Object[]{
-	 self, requestManager, parent,  Conversions.intObject(viewType) , joinPoint}).linkClosureAndJoinPoint(69648))) ;
+		// viewType arrives as an int and is boxed again here; small values reuse the cached object.
+		Object[] state = new Object[]{self, requestManager, parent, Integer.valueOf(viewType), joinPoint};
+		return (BaseRecyclerViewHolder)com.netease.patch.PatchDispatcher.getInstance().dispatch(
+				new CreateViewHolderClosureA(state).linkClosureAndJoinPoint(69648));
 	}
 	
 	static final BaseRecyclerViewHolder createBasicItemViewHolder(DefriendListFragment$1 self, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
